The start path repeats the same "queue this listener if there is one" step in three separate branches. Every future branch has to remember to copy it, and a reader has to compare the three copies to confirm they match. I want queueing to read as a single step wherever a start request has to wait. The answers and queued listeners must stay exactly as they are today.

Today `prepareStart` has four outcomes. Three of them put the caller's listener into `pendingStartListeners`: the pending-sync branch that answers `NONE`, the disallowed-init branch that answers `NOTIFY_ADS_DISABLED`, and the normal path before the `startInProgress` check. Each of these spells out its own `if (listener != null) { pendingStartListeners.add(listener); }`. The code works, but the queueing rule lives in three places. If the null check or the target list ever changes, all three copies have to change in step. That is the awkward part. The logic is correct, but the idiom is copy-paste.

I plan to move the rule into a small private helper next to the other `...Locked` helpers and have `prepareStart` call it in those three spots. The name follows the file's convention that `Locked` helpers assume the monitor is already held. That holds here because the helper is only called from a synchronized method. I also considered folding the null check into the add itself, or building the list differently, but either would make `prepareStart` harder to read than a named helper. A helper also keeps the branch bodies short enough that each branch reads as "queue, then answer". That is how the field comment describes `pendingStartListeners`: filled by `prepareStart` in three of its branches and drained only by `finishStart`. That comment stays true, so it needs no change.

The order of checks does not move. `ensureInitializedLocked` still runs first. The pending check still comes before the disallowed check. `maybeInitSdkIfNeededLocked` still runs before `alreadyStarted` is tested. The `alreadyStarted` branch still returns `NOTIFY_SUCCESS` without queueing. In the final branch the listener is still queued before `startInProgress` is examined, so a caller who gets `START_SDK` finds its own listener in the list that `finishStart` later returns. Null listeners are still skipped. This matters because callers probably iterate the list from `finishStart` and invoke each entry directly. The startup coordinator loops over `state.finishStart()` that way.

Two examples. Take a null listener while the auto-sync is still pending: the method returns `NONE` and the queue stays empty, both now and afterwards. Take a non-null listener while a start is already running, with sync done and init allowed: the listener is appended and the answer is `NONE`. That too is the same now and afterwards. A first non-null caller in the same state gets `START_SDK` with one queued entry in both versions.

There is nothing else to change in the file, and no caller sees a difference. A test should pin down three things. First, a non-null listener is queued exactly once in each of the three branches. Second, a null listener never produces an entry. Third, the `alreadyStarted` branch leaves the queue untouched, so `finishStart` returns only the expected listeners.

@@ -208,24 +208,18 @@
                                           SdkInitializer sdkInitializer) {
         ensureInitializedLocked();
         if (isAdSwitchAutoSyncPendingLocked()) {
-            if (listener != null) {
-                pendingStartListeners.add(listener);
-            }
+            queueStartListenerLocked(listener);
             return StartAction.NONE;
         }
         if (!isSdkInitAllowedLocked()) {
-            if (listener != null) {
-                pendingStartListeners.add(listener);
-            }
+            queueStartListenerLocked(listener);
             return StartAction.NOTIFY_ADS_DISABLED;
         }
         maybeInitSdkIfNeededLocked(sdkInitializer);
         if (alreadyStarted) {
             return StartAction.NOTIFY_SUCCESS;
         }
-        if (listener != null) {
-            pendingStartListeners.add(listener);
-        }
+        queueStartListenerLocked(listener);
         if (!startInProgress) {
             startInProgress = true;
             return StartAction.START_SDK;
@@ -455,6 +449,13 @@
         return isLocalAdsEnabledLocked() && policy.allowsSdkInit(isAdSwitchAdsEnabledLocked());
     }
 
+    private void queueStartListenerLocked(GroMoreInitListener listener) {
+        // Null listeners are skipped so finishStart never hands back a null entry.
+        if (listener != null) {
+            pendingStartListeners.add(listener);
+        }
+    }
+
     private boolean isAdSwitchAutoSyncPendingLocked() {
         // Pending only between the first preInitialize and markAdSwitchReadyAndMaybeInit.
         return adSwitchAutoSyncStarted && !adSwitchAutoSyncReady;
